The QR code test only scans a web address, so nothing checks what happens when a QR code holds ordinary text. Cover that case: the text should be displayed and nothing opened, just as is already expected of barcodes. Otherwise a regression that sends every QR code to the browser would go unnoticed.

The QR part of this test scans one code, the offer URL, and checks that BrowserActivity starts with that value under _url. It then moves straight on to MenuItem.BAR_CODE. A QR section that opened the browser for any content at all would pass these checks, because no QR code with other content is ever scanned. The barcode part already states the right expectation for plain content: the value is in tv_result and no further activity is started.

I scan a second QR code in the same section, right after the browser checks and before the barcode section opens. The mode stays 1, since it is the same reader. The value is "Table 12", which has no scheme, no dot and a space, so it can hardly be taken for an address. I avoid borderline values such as a bare domain, because how the section tells a URL from text still has to be checked and this test should not settle it by accident.

The expectation is the same for both kinds of code, so I put the two barcode checks into a small shared helper, assertOnlyShown, instead of copying them. The barcode check loses nothing: for "3017620422003" it still compares the result text with that value and still requires that no started activity is queued. The no-activity check is meaningful because scan itself takes the scanner's intent off the queue, and the browser intent has been taken before the second scan. Anything left would therefore come from handling the code.

With the present lines, a section that sent "Table 12" to the browser goes unseen. With the new ones, assertNull fails on the queued browser intent, and a section that ignored the text fails on tv_result. I read the result directly, without waiting, as the barcode case does; plain QR text probably needs no lookup either, but that is worth confirming when the test is run.

@@ -94,13 +94,14 @@
         Intent browser = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://example.org/offer", browser.getStringExtra("_url"));
+        // A QR code that holds no URL stays in the section.
+        scan(dashboard, 1, "Table 12");
+        assertOnlyShown(dashboard, "Table 12");
 
         dashboard.openSection(String.valueOf(MenuItem.BAR_CODE));
         page(dashboard);
         scan(dashboard, 2, "3017620422003");
-        assertEquals("3017620422003", ((TextView) dashboard.findViewById(R.id.tv_result)).getText().toString());
-        // No activity is started: barcode text is shown, not opened.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertOnlyShown(dashboard, "3017620422003");
     }
 
     private DashboardFragmentActivity open(int section) throws Exception {
@@ -111,6 +112,15 @@
         dashboard.openSection(String.valueOf(section));
         page(dashboard);
         return dashboard;
+    }
+
+    /** Checks that the code just scanned is shown as text and that no activity is started for it. */
+    private static void assertOnlyShown(DashboardFragmentActivity dashboard, String code) {
+        TextView result = (TextView) dashboard.findViewById(R.id.tv_result);
+        assertEquals(code, result.getText().toString());
+        // scan has already taken the scanner's own intent, so an intent found here would come from
+        // the section opening the code.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     /** Taps the scan button and answers the scanner as it does once it has read a code. */
